A FixedFee can say whether it has a denominating token, but there is no way to combine fees. Code that totals a list of fees, such as the fee list in a custom fee limit, has to compare denominations and add amounts by hand. That makes it easy to add an HBar amount to a token amount, or to let a long sum wrap around silently. FixedFee should be able to tell whether two fees share a denomination, sum same-denomination fees with overflow detection, and total a collection per denomination. Mixed denominations must be rejected, not merged.

Today FixedFee is a plain record of an `amount` and a nullable `denominatingTokenId`. A null token means the fee is in HBar, as the comment in `hasDenominatingTokenId` says. The accessors only look at one fee at a time. `hasDenominatingTokenId`, `denominatingTokenIdOrElse`, `denominatingTokenIdOrThrow` and `ifDenominatingTokenId` all ask about this fee's own token. Nothing relates one fee to another, and nothing adds fees together, yet fees are something people routinely add.

The program already keeps fixed fees in lists. The custom fee limit codecs read and write a `List<FixedFee>` of fees, so totals per denomination are a natural next question. Without help, every caller writes the same fragile code. It must check that the two tokens are equal, treating two nulls as equal, then build `new FixedFee(a.amount() + b.amount(), token)`. Two things go wrong in that hand-written form. The denomination check is easy to forget or to get wrong around null. Plain `+` on longs wraps: an amount of `Long.MAX_VALUE` plus 1 becomes `Long.MIN_VALUE`, a large negative fee, with no error at all. The builder comment says any long is accepted, so such an amount would be built without complaint.

I want the record itself to own this arithmetic, since it is the only place that knows what "same denomination" means. The first piece is a comparison, `hasSameDenominationAs(other)`. It is `Objects.equals` on the two `denominatingTokenId` values. Two HBar fees have null tokens and match. Two token fees match when their TokenIDs are equal. An HBar fee never matches a token fee. I rely on TokenID having value equality. It is a record built by the same kind of builder, so it probably does, but that is worth confirming in the test with two separately built equal IDs.

The second piece is `plus(other)`, which returns a new FixedFee. The denomination check comes first and throws IllegalArgumentException on a mismatch. I considered returning the sum in this fee's denomination and ignoring the other's, but that would silently turn tokens into HBar or the reverse. A fee in the wrong unit is worse than an exception. The amounts are combined with `Math.addExact`, so an overflow surfaces as ArithmeticException instead of a wrapped value. The result keeps `denominatingTokenId`, which at that point equals the other's. The record stays immutable, and neither operand changes.

The third piece is a static `totalFor(fees, denominatingTokenId)` that walks an Iterable of fees. It sums the amounts of those whose token equals the requested one, again with `addExact`. Passing null asks for the HBar total. This one filters instead of throwing, because a fee list legitimately mixes denominations and the caller asks for one slice of it. With no matching fee the result is 0, which matches the zero amount of DEFAULT. Taking Iterable instead of List keeps it usable with any collection the codecs produce, without pulling in a new import. Iterable is in java.lang and Objects is already imported.

On the builder side I add `addAmount(delta)`, which adds to the current amount with `Math.addExact` and returns the builder. A negative delta is allowed, consistent with the builder accepting any long through `amount(long)`. I also add `add(fee)`, which adds another fee's amount only if that fee's token equals the builder's current `denominatingTokenId`. Otherwise it throws the same IllegalArgumentException text as `plus`. This lets a caller start from `copyBuilder()` of one fee and fold others in without building an intermediate record for each step. The check uses the builder's current token, so a caller who wants to accumulate token fees must set the token before adding. A fresh builder starts with a null token and so accepts only HBar fees, which matches what DEFAULT represents.

I considered putting the overflow guard into `amount(long)` or `build()` instead. It does not belong there. Those accept any long by design, and the comments on them say so. Changing them would alter what existing callers and codecs get. The parse paths in the codecs construct FixedFee directly and must keep accepting whatever is on the wire. Only the new summing paths need `addExact`.

I also considered a general `minus` or multiply. Nothing in this record or its users suggests a need. Subtraction is already reachable through `addAmount` with a negative delta, so I keep the addition alone.

Some examples show the difference. Take a = FixedFee(5, null) and b = FixedFee(7, null). Today a caller must write `new FixedFee(a.amount() + b.amount(), a.denominatingTokenId())` and gets FixedFee(12, null). With the new code, `a.plus(b)` gives the same FixedFee(12, null). Now take c = FixedFee(7, t) for some TokenID t. The hand-written form happily yields FixedFee(12, null): seven token units counted as HBar. `a.plus(c)` throws IllegalArgumentException with "Cannot add fees with different denominations". Take d = FixedFee(Long.MAX_VALUE, null). `d.amount() + 1` in the old style gives an amount of Long.MIN_VALUE. `d.plus(FixedFee(1, null))` throws ArithmeticException.

For totals, take the list of FixedFee(5, null), FixedFee(3, t) and FixedFee(4, null). `totalFor(list, null)` gives 9 and `totalFor(list, t)` gives 3. For a TokenID u equal to neither, the result is 0, as it is for an empty list. A null element in the list throws NullPointerException when its token is read. I think that is acceptable, since a null fee is not a meaningful list entry.

Edge cases I want covered: DEFAULT plus DEFAULT is a zero HBar fee equal to DEFAULT. `hasSameDenominationAs` is symmetric. Passing null as `other` to `plus` or `hasSameDenominationAs` throws NullPointerException, as the NonNull annotation implies. That comes from reading `other.denominatingTokenId`. Negative amounts sum normally, so FixedFee(-2, null) plus FixedFee(5, null) is FixedFee(3, null). Overflow toward the negative end is also caught, because `addExact` checks both directions. On the builder, `newBuilder().add(FixedFee(4, t))` throws because the builder's token is null. `newBuilder().denominatingTokenId(t).add(FixedFee(4, t)).add(FixedFee(6, t)).build()` gives FixedFee(10, t).

The protobuf and JSON forms are untouched. No field, default or field order changes, and DEFAULT is still built from a zero amount and a null token. `copyBuilder`, the existing setters and `build` behave exactly as before. Every current caller, such as the custom fee builder calling `fixedFee.build()` or the codecs falling back to `FixedFee.DEFAULT`, gets what it gets now. The new members are purely additive. The class Javadoc gains a sentence saying fees of one denomination can be summed, so the summary matches what the type now offers.

Tests should pin down the mismatch exception from both `plus` and builder `add`, including the message text. They should cover the overflow exception from `plus`, `addAmount` and `totalFor`. They should check the filtering in `totalFor` with a mixed list, and the HBar-versus-token distinction when one side's token is null. Finally, `plus` must leave both operands unchanged.

@@ -13,7 +13,9 @@
 import java.util.function.Consumer;
 
 /**
- * A fixed fee specification
+ * A fixed fee specification.
+ * Fees charged in the same denomination can be summed; mixing HBar and token fees, or
+ * fees in different tokens, is rejected.
  */
 public record FixedFee(
         long amount,
@@ -55,6 +57,17 @@
 	}
 	
 	/**
+	 * Whether this fee and the given fee are charged in the same denomination. Two HBar fees
+	 * (no denominating token) match, and two token fees match when their token IDs are equal.
+	 *
+	 * @param other the fee to compare with
+	 * @return true if both fees share a denomination
+	 */
+	public boolean hasSameDenominationAs(@NonNull final FixedFee other) {
+		return Objects.equals(denominatingTokenId, other.denominatingTokenId);
+	}
+	
+	/**
 	 * The denomination of the fee; taken as HBar if left unset
 	 *
 	 * @param defaultValue the value to return if denominatingTokenId is null
@@ -86,6 +99,23 @@
 		if (hasDenominatingTokenId()) {
 			ifPresent.accept(denominatingTokenId);
 		}
+	}
+	
+	/**
+	 * Returns a new fee whose amount is the sum of this fee and the given fee.
+	 *
+	 * @param other the fee to add; must have the same denomination as this fee
+	 * @return a fee in the shared denomination carrying the summed amount
+	 * @throws IllegalArgumentException if the fees have different denominations
+	 * @throws ArithmeticException if the summed amount overflows a long
+	 */
+	public FixedFee plus(@NonNull final FixedFee other) {
+		// Adding an HBar amount to a token amount has no meaning, so mixed denominations are
+		// rejected instead of silently keeping one of the two.
+		if (!hasSameDenominationAs(other)) {
+			throw new IllegalArgumentException("Cannot add fees with different denominations");
+		}
+		return new FixedFee(Math.addExact(amount, other.amount), denominatingTokenId);
 	}
 	
 	/**
@@ -107,6 +137,25 @@
 	 */
 	public static Builder newBuilder() {
 		return new Builder();
+	}
+	
+	/**
+	 * Sums the amounts of all fees charged in the given denomination. Fees in any other
+	 * denomination are skipped.
+	 *
+	 * @param fees the fees to total
+	 * @param denominatingTokenId the token to total, or null to total the HBar fees
+	 * @return the summed amount, 0 if no fee matches
+	 * @throws ArithmeticException if the total overflows a long
+	 */
+	public static long totalFor(@NonNull final Iterable<FixedFee> fees, @Nullable final TokenID denominatingTokenId) {
+		long total = 0L;
+		for (final FixedFee fee : fees) {
+			if (Objects.equals(fee.denominatingTokenId, denominatingTokenId)) {
+				total = Math.addExact(total, fee.amount);
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -166,6 +215,18 @@
 		}
 	  
 		/**
+		 * Adds the provided value to the current amount.
+		 *
+		 * @param delta value to add; may be negative
+		 * @return This {@link Builder} after it has been configured.
+		 * @throws ArithmeticException if the new amount overflows a long
+		 */
+		public Builder addAmount(long delta) {
+			this.amount = Math.addExact(this.amount, delta);
+			return this;
+		}
+	  
+		/**
 		 * Sets denominatingTokenId to the provided value.
 		 *
 		 * @param denominatingTokenId new value
@@ -188,6 +249,22 @@
 			this.denominatingTokenId = builder.build();
 			return this;
 		}
+	  
+		/**
+		 * Adds the amount of the provided fee, which must be in the denomination this builder
+		 * is currently set to.
+		 *
+		 * @param fee the fee whose amount is added
+		 * @return This {@link Builder} after it has been configured.
+		 * @throws IllegalArgumentException if the fee has a different denomination
+		 * @throws ArithmeticException if the new amount overflows a long
+		 */
+		public Builder add(@NonNull final FixedFee fee) {
+			if (!Objects.equals(denominatingTokenId, fee.denominatingTokenId())) {
+				throw new IllegalArgumentException("Cannot add fees with different denominations");
+			}
+			return addAmount(fee.amount());
+		}
 		
 	}
 }
